The directory search leaves almost no trace in the log. Only the request is logged, so there is no record of what each search found, of which query failed, or of how many rows each mode produced. An unset or unknown search mode silently yields an empty list. Search problems should be diagnosable from the log alone.

Right now submitSearch logs the pending users and rooms-and-endpoints queries before it starts. After that the log goes quiet. The success callback hands the three lists straight to showResults. The failure callback logs only the throwable, so the log never says which query failed, and the empty results that follow carry the old lastQuery label. publishItems rebuilds the rows on every result and on every expand or collapse, but it logs nothing. A mode outside 1 to 4 produces zero rows and a SearchResult count of 0, and nothing says why.

I want diagnostics at the two points where the outcome is decided. The first is the subscribe callbacks in submitSearch. On success I log both queries with the sizes of found.get(0), found.get(1) and found.get(2). On failure I log both queries before the existing Logger.error. I reuse the captured usersQuery and roomsQuery rather than the fields, because the fields are already reset to null by then. The second point is publishItems, right after items is assigned. There I log the mode, lastQuery, the row count, each section's size and whether it is collapsed. A second line flags a mode that shows no sections at all. I keep using Logger.info and Logger.error as the file already does, with no new logging API. Logging inside showResults would miss the expand and collapse rebuilds, so publishItems is the better home for the row summary.

Nothing else changes. showResults still receives the same arguments, the rows and the SearchResult are built exactly as before, and subscribers see the same emissions. A null query prints as "null", which matches the existing submitSearch log. A test could check that a mode-0 publish still emits a count of 0 while logging the extra line.

Example: mode 2 with a users query "ann" that finds 3 users. Today the only trace is "submitSearch, users[ann] rooms and endpoints[null]". With the new logging there is also "submitSearch done, users[ann] rooms and endpoints[null] found 3 users, 0 rooms, 0 endpoints" and "publishItems, mode 2 query[ann] rows 4, users 3, rooms 0, endpoints 0". Collapsing users then logs "rows 1" with "users 3 collapsed". With mode 0 the row count is 0, followed by "publishItems, search mode 0 shows no sections".

@@ -173,7 +173,13 @@
                 roomsQuery == null ? Collections.<Directory.Entry>emptyList() : directory.searchEndpoints(roomsQuery, roomsLimit)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(found -> showResults(usersQuery != null ? usersQuery : roomsQuery, found), error -> {
+                .subscribe(found -> {
+                    Logger.info(TAG, "submitSearch done, users[" + usersQuery + "] rooms and endpoints[" + roomsQuery
+                            + "] found " + found.get(0).size() + " users, " + found.get(1).size() + " rooms, "
+                            + found.get(2).size() + " endpoints");
+                    showResults(usersQuery != null ? usersQuery : roomsQuery, found);
+                }, error -> {
+                    Logger.info(TAG, "submitSearch failed, users[" + usersQuery + "] rooms and endpoints[" + roomsQuery + "]");
                     Logger.error(TAG, error);
                     // On failure all three sections are emptied, so the screen shows no rows
                     // rather than stale results.
@@ -255,6 +261,13 @@
             addSection(rows, endpoints, SearchEntry.Type.SEPARATOR_ENDPOINT_FOOTER, endpointsExpanded);
         }
         items = rows;
+        Logger.info(TAG, "publishItems, mode " + searchMode + " query[" + lastQuery + "] rows " + rows.size()
+                + ", users " + users.size() + (usersExpanded ? "" : " collapsed")
+                + ", rooms " + rooms.size() + (roomsExpanded ? "" : " collapsed")
+                + ", endpoints " + endpoints.size() + (endpointsExpanded ? "" : " collapsed"));
+        if (searchMode < 1 || searchMode > 4) {
+            Logger.info(TAG, "publishItems, search mode " + searchMode + " shows no sections");
+        }
         // The count includes footer rows.
         searchUpdates.onNext(new SearchResult(lastQuery, rows.size()));
     }
